An overlay manager builds its view on the first `show` and reuses it forever, so data set on the manager later never reaches the screen. Every `show` that brings up a hidden overlay should display the manager's current data. Callers also need `refreshFloatView(context)`, which updates a visible overlay without running the caller's dismiss lambda and does nothing while the overlay is hidden. A replaced view must never dismiss its successor. Removing an overlay immediately after showing it must really take it down, because today it can stay on screen. Existing calls must keep compiling.

The staleness comes from one condition in `show`. When `hasShown` is false, `show` calls `createFloatWindow` only if `floatLayout` is null, and then hands `floatView` to `addView`. `floatLayout` is assigned once and never cleared in `removeFloatWindowManager`, so `createFloatView` runs exactly once per manager. The comment above the condition already admits that data set after the first show does not reach the view.

Suppose a manager holds a bonus of 10 when it is first shown. `createFloatView` builds a layout for 10, the user dismisses it, and the caller then sets 20 and calls `show` again. Under the present lines `floatLayout` is not null, so the same layout goes back up and still says 10. With a layout built on every show from the hidden state, `createFloatView` runs a second time and the overlay says 20. This assumes that subclasses read their data inside `createFloatView`, which they probably do, since that is the only hook for building the view.

The smallest fix would be to set `floatLayout` to null in `removeFloatWindowManager`. I decide against it for two reasons. `floatView` is public, and code that reads it after a dismissal gets the last layout today, so it would suddenly get null. It also does nothing for an overlay that is already up, where the only route to new content is to remove it and show it again, and that runs the caller's dismiss lambda although nobody has dismissed anything.

So I want one private step, `attachNewLayout`, that builds a layout, puts it on screen and takes down the previous one if that is still up. `show` uses it when nothing is showing, and `refreshFloatView` uses it when something is. `show` on a visible overlay keeps its present meaning: it replaces the dismiss lambda and leaves the view alone. Rebuilding there would be surprising for callers that call `show` repeatedly, so an update in place is something they ask for explicitly.

The layout parameters do not need the same treatment. They describe the window, not its content: the position is 0, 0, the width is `MATCH_PARENT` and the height is `68.px`. I therefore split them from the view, and `createLayoutParams` runs only while `wmParams` is null. That also keeps any adjustment which other code in the module makes to the internal `wmParams` between two shows.

Having several layouts over a manager's lifetime creates a problem that a single layout did not have. Each layout gets an `onDismiss` callback that calls `removeFloatWindowManager`, and a layout might fire it late, for instance from a delayed message or when it is detached. A replaced layout would then take down its successor. The callback therefore compares its own layout with `floatLayout` and acts only when they are the same object. The log line stays in front of that check, so a late callback still shows up in the log.

The order inside `attachNewLayout` matters for the same reason. `floatLayout` must already point to the new layout when the old one is removed, otherwise a callback fired during that removal would pass the identity check. I also want `addView` to come before the assignment. If `addView` throws, for example because the overlay permission has been withdrawn, `floatLayout` still refers to the old layout, which remains visible and can still be dismissed normally.

Adding the new window before removing the old one means that both exist for a moment. They share the same type, position and size, so the new one simply covers the old one, and there is no gap in which the overlay vanishes. It does require `createFloatView` to return a new view each time, because a view that is already added cannot be added again. The name suggests that the subclasses do so, but `AdBonusFloatWindowManager` and `InviteBonusFloatManager` still have to be checked, and I state the requirement on the abstract function.

The removal check also has to change. `removeFloatWindowManager` asks `isAttachedToWindow`, which becomes true only when the window runs its first traversal, not when `addView` returns. If a caller shows the overlay and removes it in the same frame, `hasShown` is true but `isAttach` is false, so `removeView` is skipped. The flag is reset and the lambda runs, yet the overlay stays on screen. The next `show` then passes the same view to `addView`, which throws an `IllegalStateException` because that view has already been added.

With a new layout per show, this gap would become worse. The next `show` would not throw but would put a second overlay on top of the stranded one, and the stranded one's `onDismiss` would be ignored by the identity check. A refresh right after a show would have the same result. The root view of a window gets its parent during `addView` and loses it when the window is removed, so a non-null `parent` answers the question I actually need to ask. In the same-frame example the parent is set, `removeView` runs and the overlay goes away. The check works on every API level, so the KitKat branch is no longer needed here.

For callers, the signatures of `show` and `removeFloatWindowManager` stay as they are. `BonusWindow` passes a `MobooFloatManager` to its `onShow` callback, and `InAppNoticeManager` keeps one in `currentFloatManager`, so both go on working with the same type. `ExploreHomeTest` calls `removeFloatWindowManager` on an `InviteBonusFloatManager`, and that still compiles and still runs the dismiss lambda. What does change is the lifetime of the object behind `floatView`: state that a caller puts directly on that view now lasts only until the next show from hidden or the next refresh. I say so in a comment on the property.

`refreshFloatView` checks `hasShown` first, so calling it before the first show or after a dismissal builds nothing. It never touches `dismiss`, so the lambda from the last `show` runs once the refreshed overlay is finally dismissed. The click handler still calls the stored `onClick` at click time, so a listener set once serves every later layout.

Tests should use a small subclass whose `createFloatView` counts its calls and copies a field into the layout. They should pin down that show, remove, change and show again displays the new value, and that a second `show` while visible builds nothing. A refresh while visible should swap `floatView` without running the lambda, and a refresh while hidden should leave the count alone. Firing the old layout's `onDismiss` after a refresh should leave the new overlay up. Finally, show followed directly by remove should leave no window behind, and the next show should succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a full-width overlay window, 68 px tall and pinned to the top-left of the
- * screen, whose view comes from a subclass. On its first call, show builds the layout parameters
- * and the view, then adds the view through a cached WindowManager. The view's own dismiss callback
- * and removeFloatWindowManager both take it down and run the caller's dismiss lambda. hasShown
- * keeps the view from being added twice or removed when it was never added.
+ * screen, whose view comes from a subclass. The layout parameters are built once, but the view is
+ * built anew each time show brings up a hidden overlay, and refreshFloatView swaps the view of a
+ * visible one, so the screen follows the subclass's current data. Views are added through a cached
+ * WindowManager. The current view's dismiss callback and removeFloatWindowManager both take it down
+ * and run the caller's dismiss lambda. hasShown tells whether the overlay is up, so that show does
+ * not add a second one and nothing is removed when none was added.
  */
 package com.lanmebex.cosmos.ads.bonus.floatview.manager
 
@@ -44,12 +46,23 @@
         this.onClick = onClick
     }
 
+    /**
+     * The layout shown last, or null before the first show. Showing a hidden overlay and refreshing
+     * a visible one both put a new layout here, so state set directly on it does not carry over.
+     */
     val floatView: MobooFloatLayout?
         get() = floatLayout
 
+    /**
+     * Called for every show of a hidden overlay and for every refresh. It must return a new view
+     * each time, because the previous one can still be on screen.
+     */
     abstract fun createFloatView(context: Context): View
 
-    private fun createFloatWindow(context: Context) {
+    /**
+     * Fills wmParams, which all layouts of this manager share.
+     */
+    private fun createLayoutParams(context: Context) {
         wmParams = WindowManager.LayoutParams()
         val manager = getWindowManager(context)
         // getWMType writes into wmParams itself, so wmParams must be assigned before this call.
@@ -67,15 +80,41 @@
         // 设置悬浮窗口长宽数据
         wmParams!!.width = WindowManager.LayoutParams.MATCH_PARENT
         wmParams!!.height = 68.px
+    }
+
+    /**
+     * Builds a layout from the subclass's current data and puts it on screen. The layout before it
+     * is taken down if it is still up.
+     */
+    private fun attachNewLayout(context: Context) {
+        if (wmParams == null) createLayoutParams(context)
         // Throws ClassCastException if a subclass returns a view that is not a MobooFloatLayout.
-        floatLayout = createFloatView(context) as MobooFloatLayout
-        floatLayout!!.onDismiss = {
+        val layout = createFloatView(context) as MobooFloatLayout
+        layout.onDismiss = {
             Timber.i("LOG_TAG_GYW:onDismiss")
-            removeFloatWindowManager()
+            // A replaced layout may still call back late and must not take down its successor.
+            if (layout === floatLayout) {
+                removeFloatWindowManager()
+            }
         }
-        floatLayout!!.setOnClickListener{
+        layout.setOnClickListener{
             Timber.i("LOG_TAG_GYW:onClick")
             onClick()
+        }
+        val previous = floatLayout
+        // Added before floatLayout changes: if addView throws, the previous layout stays current.
+        getWindowManager(context).addView(layout, wmParams)
+        floatLayout = layout
+        detachLayout(previous)
+    }
+
+    /**
+     * The root view of a window has a parent as soon as addView returns, whereas isAttachedToWindow
+     * turns true only later, so the parent tells whether there is a window to remove.
+     */
+    private fun detachLayout(layout: MobooFloatLayout?) {
+        if (layout?.parent != null) {
+            windowManager?.removeView(layout)
         }
     }
 
@@ -110,14 +149,7 @@
     }
 
     fun removeFloatWindowManager() {
-        // isAttachedToWindow exists only from KitKat on, so older versions assume the view is
-        // attached.
-        val isAttach =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) floatView?.isAttachedToWindow ?: false
-            else true
-        if (hasShown && isAttach && windowManager != null) {
-            windowManager!!.removeView(floatView)
-        }
+        if (hasShown) detachLayout(floatLayout)
         // The flag is reset and dismiss runs even when no view was removed.
         hasShown = false
         dismiss()
@@ -130,13 +162,16 @@
     fun show(context: Context, dismiss: () -> Unit = {}) {
         this.dismiss = dismiss
 
-        if (!hasShown) {
-            // The layout is built only once and reused, so data set after the first show does not
-            // reach the view.
-            if (floatLayout == null) createFloatWindow(context)
-            windowManager!!.addView(floatView, wmParams)
-        }
+        if (!hasShown) attachNewLayout(context)
         hasShown = true
     }
 
+    /**
+     * Rebuilds the view of a visible overlay, so that data set since it was built reaches the
+     * screen. The dismiss lambda is kept and does not run. Does nothing while the overlay is hidden.
+     */
+    fun refreshFloatView(context: Context) {
+        if (hasShown) attachNewLayout(context)
+    }
+
 }
